On used and expired coupons, the line saying what the coupon may be spent on often misleads. A coupon covering several categories, brands or goods reads as if it covered only the first, and a long name pushes the closing words out of the line, so the shopper cannot tell what kind of limit applies. The line should say how many entries the coupon covers, always keep its closing words, and let the shopper tap it to read every name in full whenever it leaves something out. Coupons valid store-wide, or for one short name, should read as they do now.

The spending line comes from three near-identical branches in onBindViewHolder, one each for categories, brands and goods. Each takes element 0 of its list, wraps the name between "仅限" and a closing phrase such as "分类使用", and cuts the whole string to 18 characters plus "..." if it is longer than 18. If none of the lists has anything in it, the line says "全商城通用".

Two things go wrong. The first is that only element 0 is ever read. A coupon good for the categories 水果, 蔬菜 and 零食 shows "仅限水果分类使用", which says in plain words that it is limited to 水果. That is a false statement about the coupon, since "仅限" means "only", and nothing in the row hints that two more categories exist.

The second is where the cut falls. It works on the finished string, so what disappears first is the closing phrase, the part that says whether the name is a category, a brand or an article. The fixed words take 6 characters, so any name over 12 is affected, and from 16 characters on the phrase is gone completely. For goods, whose names are probably the longest of the three, that is likely to be the usual case.

The line therefore has to be assembled with the name as the only flexible part. I compute the opening and closing words first, subtract their lengths from 18, and what remains is the room for the name. If the name exceeds that room it is shortened and gets the ellipsis, and the closing words follow it intact. The longest possible line is still 18 characters plus three dots, exactly the longest one today, so the row should need no more width than it already does.

Take a single category called 进口婴幼儿配方奶粉及营养辅食, 14 characters. Today the string is 20 characters long and is cut to "仅限进口婴幼儿配方奶粉及营养辅食分类...". With the new assembly the room is 12 and the line reads "仅限进口婴幼儿配方奶粉及营养...分类使用". It gives up the last two characters of the name in exchange for a sentence that ends properly, and the missing characters are one tap away.

For several entries I put the count into the closing words, so 水果, 蔬菜 and 零食 become "仅限水果等3个分类使用". I considered joining as many names as fit, but with so little space that works only for very short names, and the row would switch between styles depending on the data. First name plus count is predictable, and it says outright that there is more. The longer ending costs room: with three entries the name gets 9 characters, with twelve it gets 8.

A count alone still leaves the shopper not knowing what the others are, so the complete names have to be reachable. Growing the row in place is one way, but it would need to remember which rows are open, and it would depend on how many lines the layout grants that text view. A dialog has neither problem: it wraps and scrolls by itself, and it leaves the list untouched. I use the platform AlertDialog with the names joined by line breaks as its message, a title such as "仅限以下分类使用", and a single "确定" button.

The dialog needs an activity context to attach to a window. Both fragments that create this adapter pass getActivity(), so the context already held is suitable and the constructor can stay as it is. Nothing about how the list is set or extended needs to change for them either.

Recycling needs care. The listener is attached once, in the ViewHolder constructor, and reads the title and names the holder received at its latest bind, so it cannot show the data of whichever coupon used the view before. Attaching a listener also makes a view clickable, so each bind has to set that flag explicitly in both directions. The store-wide branch sets it to false as well; otherwise a view reused from a category coupon would open that coupon's list under "全商城通用".

The line is tappable only when it actually leaves something out, meaning the name was shortened or there is more than one entry. A single short name is already complete on screen, and a dialog repeating it would be noise. On a tappable line the text view consumes the touch itself, so if something outside this class handles taps on the whole row, it would no longer get taps landing on that line; that still has to be checked in the fragments.

The three branches stay as conditions, because the lists hold different element types with differently named getters. Each one now only gathers names into a list of strings and hands it over with its noun, 分类, 品牌 or 商品, and a single helper does the wording, the shortening and the tap state. That leaves one place for the limit of 18, which becomes a constant. The order of precedence is kept, so a coupon with both categories and brands is still described by its categories.

Gathering goes through String.valueOf, so a missing name still prints as "null", just as string concatenation prints it today. One difference is that every entry is now read and not just the first, so a null element later in a list would throw where it is currently never touched. A null first element already throws, and I take it the server does not send holes in these lists. The cost of copying a handful of names per bind is negligible unless a coupon lists a very large number of goods.

The comments need attention too. The remark that only the first entry's name is used becomes false, as do the ones describing the cut of the whole string, and they go with the code they explain. The class comment gains a sentence about the tap, and the helper carries an example of the counted form.

A test should pin the boundaries: a single name of 12 characters appears whole and is not tappable, while one of 13 is shortened to 12 plus the ellipsis, keeps its closing words and is tappable. Three entries with a first name of 9 characters should show it whole with "等3个", and with 10 should shorten it, both tappable. Binding one holder first to a coupon with several categories and then to a store-wide one should leave the line reading "全商城通用" and not clickable. Finally, tapping a line for three brands should open a dialog whose message holds all three names, one per line and in list order.

@@ -4,11 +4,14 @@
  * spent on, and its validity dates. setDatas replaces the list and addDatas appends to it, so
  * setDatas must come first with a non-null list. The spending line uses the first non-empty list
  * in the order categories, brands, goods, and falls back to store-wide use when all are empty.
+ * When that line leaves something out, tapping it opens a dialog with all the names in full.
  */
 package com.valvalio.haiyibao.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import java.util.ArrayList;
 
 public class CouponOverdueAdapter extends RecyclerView.Adapter<CouponOverdueAdapter.ViewHolder> {
+    /**
+     * Longest spending line, not counting the ellipsis that marks a shortened name.
+     */
+    private static final int LIMITING_MAX_LENGTH = 18;
+
     private Context context;
     private ArrayList<CouponModel.ResultDataBean.PbBean.ListBean> datas;
     /**
@@ -85,34 +93,27 @@
 //            已过期
             holder.useSituation.setText("已过期");
         }
-        // Only the first entry's name is used, even when the list holds several.
+        //构建使用条件
+        // Only the first non-empty list counts, but all of its names are collected.
+        ArrayList<String> names = new ArrayList<String>();
         if (itemModel.getGclist() != null && itemModel.getGclist().size() > 0) {
-            //                    构建使用条件
-            String content = "仅限" + itemModel.getGclist().get(0).getCatName() + "分类使用";
-            // A string of more than 18 characters is cut to 18 characters plus an ellipsis. A
-            // string of 18 characters or fewer is shown in full.
-            if (content.length() > 18) {
-                // "仅限" and "分类使用" add 6 characters, so a category name longer than 12 characters
-                // gets cut.
-                content = content.substring(0, 18) + "...";
+            for (int i = 0; i < itemModel.getGclist().size(); i++) {
+                names.add(String.valueOf(itemModel.getGclist().get(i).getCatName()));
             }
-            holder.limiting.setText(content);
+            bindLimiting(holder, names, "分类");
         } else if (itemModel.getGblist() != null && itemModel.getGblist().size() > 0) {
-            // The fixed text around the name is again 6 characters, so any brand name over 12
-            // characters is cut.
-            String content = "仅限" + itemModel.getGblist().get(0).getBrandName() + "品牌使用";
-            if (content.length() > 18) {
-                content = content.substring(0, 18) + "...";
+            for (int i = 0; i < itemModel.getGblist().size(); i++) {
+                names.add(String.valueOf(itemModel.getGblist().get(i).getBrandName()));
             }
-            holder.limiting.setText(content);
+            bindLimiting(holder, names, "品牌");
         } else if (itemModel.getGplist() != null && itemModel.getGplist().size() > 0) {
-            String content = "仅限" + itemModel.getGplist().get(0).getGoodsInfoName() + "商品使用";
-            if (content.length() > 18) {
-                content = content.substring(0, 18) + "...";
+            for (int i = 0; i < itemModel.getGplist().size(); i++) {
+                names.add(String.valueOf(itemModel.getGplist().get(i).getGoodsInfoName()));
             }
-            holder.limiting.setText(content);
+            bindLimiting(holder, names, "商品");
         } else {
             holder.limiting.setText("全商城通用");
+            holder.limiting.setClickable(false);
         }
         // Start and end times are formatted by Util_Date.longToDate with the pattern yyyy-MM-dd
         // and joined by "至".
@@ -122,6 +123,41 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Fills the spending line from the names of one list. The line names the first entry and, when
+     * there are several, their number. Only the name is shortened, never the words around it.
+     */
+    private void bindLimiting(ViewHolder holder, ArrayList<String> names, String kind) {
+        String prefix = "仅限";
+        String suffix = kind + "使用";
+        if (names.size() > 1) {
+            // Example: three categories starting with 水果 show "仅限水果等3个分类使用".
+            suffix = "等" + names.size() + "个" + suffix;
+        }
+        String name = names.get(0);
+        int room = LIMITING_MAX_LENGTH - prefix.length() - suffix.length();
+        boolean shortened = name.length() > room;
+        if (shortened) {
+            name = name.substring(0, room) + "...";
+        }
+        holder.limiting.setText(prefix + name + suffix);
+        holder.limitingTitle = prefix + "以下" + kind + "使用";
+        holder.limitingNames = names;
+        // Rows are recycled, so the flag is set both ways on every bind.
+        holder.limiting.setClickable(shortened || names.size() > 1);
+    }
+
+    /**
+     * Shows every name the coupon is limited to, one per line.
+     */
+    private void showLimitingDialog(ViewHolder holder) {
+        new AlertDialog.Builder(context)
+                .setTitle(holder.limitingTitle)
+                .setMessage(TextUtils.join("\n", holder.limitingNames))
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     //ViewHolder 绑定
@@ -136,6 +172,10 @@
         TextView useSituation;
         //优惠券使用限制条件
         TextView limiting;
+        //限制条件弹窗的标题
+        String limitingTitle;
+        //限制条件弹窗中的全部名称
+        ArrayList<String> limitingNames;
         //优惠券使用日期
         TextView date;
 
@@ -146,6 +186,13 @@
             type = (TextView) itemView.findViewById(R.id.tvOverdueCouponType);
             useSituation = (TextView) itemView.findViewById(R.id.tvOverdueUseSituation);
             limiting = (TextView) itemView.findViewById(R.id.tvOverdueLimitingCondition);
+            // Each bind decides whether the line is clickable.
+            limiting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLimitingDialog(ViewHolder.this);
+                }
+            });
             date = (TextView) itemView.findViewById(R.id.tvOverdueCouponDate);
         }
     }
